The auto play listener starts a video at once on every zero-movement onScrolled callback, whatever the list is doing. RecyclerView sends that callback after any layout that changes the visible range, and such layouts can happen while the user is still dragging or a fling is settling, for example when more items are appended. The manager then picks and starts a video under a moving list, and the idle state that ends the scroll starts auto play a second time. A layout during a scroll should lead to a single play after the list settles. Behaviour while the list is idle must not change.

Today the listener has two ways to reach startAutoPlay. Real movement in onScrolled sets pendingAutoPlay and userScrolled, and the next SCROLL_STATE_IDLE in onScrollStateChanged clears the flag and plays once. A callback with dx and dy both zero plays on the spot, provided the fragment is visible. That second path never looks at the scroll state of the RecyclerView.

RecyclerView sends the zero-movement callback after a layout pass that changes what is on screen. A layout can run while the list is in SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, for example when the adapter inserts a page of items during a scroll. The current code then calls startAutoPlay while the list is still moving. The manager picks the video nearest its threshold line at that moment, and that pick goes stale a few frames later. When the scroll ends, pendingAutoPlay is still true from the earlier movement, so the idle branch calls startAutoPlay again. One gesture yields two plays, and the first is on the wrong item.

The fix is to make the zero-movement path honour the scroll state. If recyclerView.getScrollState() is SCROLL_STATE_IDLE, it plays immediately as before. Otherwise it only sets pendingAutoPlay and leaves the work to the idle transition, which already clears the flag and plays once per settle. I read the state from the RecyclerView passed to the callback and not from a copy kept in the listener. RecyclerView updates its own state before it dispatches onScrollStateChanged, so this is the one source that cannot go out of sync. I also considered dropping the zero-movement play entirely. But that path is what starts the first video after the adapter is filled, when no scroll ever happens, so it has to stay for the idle case.

Both paths now share the same "if visible, ask the manager" step. I move that into a small private helper, so the deferred play and the immediate play check visibility and pass !userScrolled the same way. The helper goes near the top of the class, next to the other small members. The idle branch keeps its logging and its flag clearing, and calls the helper where it used to spell out the check inline. The comment on the isFirstEnter argument moves along with it and stays true.

Two comments need to change. The class header says the zero-movement callback triggers auto play at once, which is now only true while the list is idle, so I describe the deferral there. The comment above the idle check says only the idle state after real movement plays. It now also plays after a layout that arrived during a scroll, so I reword it.

Example one: the user drags with dy = 30 per frame, and mid-drag the adapter appends items, so onScrolled(rv, 0, 0) arrives while the state is SCROLL_STATE_DRAGGING. Today that calls startAutoPlay(rv, false) right away, and when the list reaches idle it calls startAutoPlay(rv, false) again. With the change, the zero callback only sets pendingAutoPlay, and the single call happens at idle. Example two: on first entry the adapter is set, the list is idle, and onScrolled(rv, 0, 0) arrives with userScrolled false. Before and after the change this gives one immediate startAutoPlay(rv, true).

Edge cases. If the fragment is not visible when the deferred play reaches idle, the flag is cleared and nothing plays, which is the same rule movement already follows. If resetScrollState runs during a scroll, it clears a deferred play along with everything else, which fits its purpose of starting over as a first enter. A zero callback during a scroll does not set userScrolled. In practice the movement around it does, and if it somehow does not, the idle play is still treated as a first enter, which is correct. Programmatic scrollToPosition while idle still plays through the immediate path. A smooth scroll goes through SCROLL_STATE_SETTLING with movement and ends in one idle play as before.

A test should use a mocked RecyclerView whose getScrollState can be set. With the state set to dragging, a zero callback must not reach the manager. A following onScrollStateChanged with SCROLL_STATE_IDLE must reach it exactly once. With the state idle, a zero callback must reach it immediately with isFirstEnter true when no movement has been seen. An invisible fragment must prevent both calls.

@@ -3,7 +3,10 @@
  * the user. An onScrolled call with movement marks a pending play and records that the user
  * scrolled, and the next idle state asks the manager to choose and play a video. An onScrolled
  * call with zero movement, which RecyclerView sends after a layout changes the visible range,
- * triggers auto play at once. isFirstEnter is true only until the first real scroll.
+ * triggers auto play at once while the list is idle. If that layout happens during a drag or
+ * fling, the play is held back and left to the idle state that ends the scroll, so a moving list
+ * never starts a video and one settle plays only once. isFirstEnter is true only until the first
+ * real scroll.
  */
 package com.jd.lib.videolife.presenter;
 
@@ -26,6 +29,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Asks the manager to choose and play a video while the fragment is visible to the user.
+     */
+    private void requestAutoPlay(RecyclerView recyclerView) {
+        if (fragment != null && fragment.getUserVisibleHint()) {
+            VideoListPlayerManager.getInstance("DemoVideo_List").startAutoPlay(recyclerView, !userScrolled);
+        }
+    }
+
     public final boolean isUserScrolled() {
         return userScrolled;
     }
@@ -43,18 +55,16 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Only the idle state after real movement plays, once per settle, because the pending flag
-        // is cleared here.
+        // Only the idle state after real movement, or after a layout that arrived while the list
+        // was still moving, plays, once per settle, because the pending flag is cleared here.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingAutoPlay) {
             pendingAutoPlay = false;
             if (Log.D) {
                 Log.d("VVLAutoPlayListener", "onScrollStateChanged: newState = " + newState);
             }
-            if (fragment != null && fragment.getUserVisibleHint()) {
-                // After any scroll isFirstEnter is false, so the manager picks the video closest
-                // to its threshold line.
-                VideoListPlayerManager.getInstance("DemoVideo_List").startAutoPlay(recyclerView, !userScrolled);
-            }
+            // After any scroll isFirstEnter is false, so the manager picks the video closest
+            // to its threshold line.
+            requestAutoPlay(recyclerView);
         }
     }
 
@@ -75,8 +85,12 @@
             if (Log.D) {
                 Log.d("VVLAutoPlayListener", "onScrolled");
             }
-            if (fragment != null && fragment.getUserVisibleHint()) {
-                VideoListPlayerManager.getInstance("DemoVideo_List").startAutoPlay(recyclerView, !userScrolled);
+            // A layout during a drag or fling must not start a video under the moving list; leave
+            // the play to the idle state that ends the scroll so it happens once, after settling.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAutoPlay = true;
+            } else {
+                requestAutoPlay(recyclerView);
             }
         }
     }
